The BidMachine adapter always starts the SDK with the same privacy settings: COPPA off, subject to GDPR, and the US privacy string "1YNN". The map handed to initSdk is never read, so an app that must declare itself child-directed, is outside GDPR, or holds a different CCPA string has no way to tell the adapter. Integrators should be able to override these three values through the init map with the keys bidmachine_coppa, bidmachine_subject_to_gdpr and bidmachine_us_privacy. Apps that pass nothing must keep exactly today's behaviour.

Today initSdk hardcodes its privacy setup. It calls BidMachine.setCoppa(false), setConsentConfig(true, null), setSubjectToGDPR(true) and setUSPrivacyString("1YNN"). It then writes the same "1YNN" literal into the default SharedProxy under IABUSPrivacy_String. The method takes a Map<String, Object> named map, but nothing reads it. So the one channel the framework offers for per-platform init options is ignored, and the legal flags cannot be changed without editing the adapter.

I want three optional keys read from that map, each falling back to the current hardcoded value. I leave setConsentConfig(true, null) alone. Its meaning depends on a consent string this adapter never has, and a half-configurable consent setup would be worse than the present fixed one. Coppa, subject-to-GDPR and the US privacy string are plain scalars that the SDK takes directly, so they map cleanly onto keys.

I put the key names in private static final constants next to TAG, with a DEFAULT_US_PRIVACY constant holding "1YNN". The literal then exists once and feeds both BidMachine.setUSPrivacyString and the SharedProxy write. That matters: the shared store is described as a place other components read the string from. If BidMachine got an override while the store still said "1YNN", the two would disagree. Both calls now take the same resolved local.

Parsing stays tolerant because the map is typed Object and probably often filled from remote or string-based configuration. A readBoolean helper accepts a Boolean directly, or a String equal to "true" or "false" ignoring case and surrounding whitespace. Anything else falls back to the default: null, a missing key, an Integer, or garbage such as "yes". A readString helper accepts only a String that is non-empty after trimming, and returns it trimmed. Otherwise it returns the default, so a blank value never clears the privacy string. Both helpers treat a null map as empty, since I cannot be sure every caller passes a non-null map. I choose to ignore bad values rather than throw. A typo in an optional setting should not stop the SDK from initializing, and the default is the behaviour the app already runs with.

Two examples. With map null, or a map without these keys, the new code resolves coppa=false, subjectToGdpr=true and usPrivacy="1YNN". It makes the same four BidMachine calls with the same arguments as now, and stores "1YNN" in the shared store. With map {bidmachine_coppa: "TRUE", bidmachine_us_privacy: " 1YYN "}, the current code still uses false and "1YNN". The new code calls setCoppa(true), keeps setSubjectToGDPR(true), and sends "1YYN" to both BidMachine and IABUSPrivacy_String.

The order of calls does not change. Logging and test mode come first, then the privacy flags, then BidMachine.initialize. The existing comment's promise that everything is set before initialization starts stays true. I add one log line, guarded by LogUtil.isShowLog() like the existing initSdk log, that prints the resolved values. That way an integrator can check which settings took effect. I also rewrite the comment above the SharedProxy write, since it no longer holds a fixed literal, and add a sentence to the file header noting that initSdk reads these overrides.

Nothing else in the adapter touches these settings. Bidding, loading, showing and destroying are unaffected, and no public signature changes. The default values are exactly the ones sent today, so any server-side expectations built on them still hold for apps that configure nothing. The new key names are the contract that integrators must use.

A test should pin down four things. A null or empty map produces the original four BidMachine values and the "1YNN" shared entry. Boolean and case-insensitive string inputs are honoured for both flags. Unparseable or wrongly typed values fall back to the defaults rather than flipping a flag. A blank or whitespace-only privacy string keeps "1YNN", while a padded valid one is trimmed and is identical in the BidMachine call and in the shared store.

@@ -5,7 +5,9 @@
  * callbacks. Later, a start*Load method takes a request from the inherited adRequests map, builds
  * the matching ad object, keeps it in loadedAds and loads it. The show methods display a loaded
  * object, setBiddingResult tells a pending request whether it won mediation, and destroyAd
- * releases whatever request or ad object the maps held.
+ * releases whatever request or ad object the maps held. initSdk reads optional privacy overrides
+ * (bidmachine_coppa, bidmachine_subject_to_gdpr, bidmachine_us_privacy) from its map and keeps the
+ * previous fixed values for any key that is missing or cannot be read.
  */
 package com.minovex.adsdk.mediation.bidmachine;
 
@@ -50,6 +52,11 @@
 
 public class BidMachineAdapter extends BidMachineMediationAdapter {
     private static final String TAG = "ADSDK_BidMachineAdapter";
+    /** Init map keys that override the default privacy settings sent to BidMachine. */
+    private static final String KEY_COPPA = "bidmachine_coppa";
+    private static final String KEY_SUBJECT_TO_GDPR = "bidmachine_subject_to_gdpr";
+    private static final String KEY_US_PRIVACY = "bidmachine_us_privacy";
+    private static final String DEFAULT_US_PRIVACY = "1YNN";
     /**
      * Auction requests still waiting for a BidMachine answer, keyed by unit id; a new bid for the
      * same unit destroys and replaces the previous entry.
@@ -115,13 +122,21 @@
         // already apply when initialization starts.
         BidMachine.setLoggingEnabled(BaseMinovexAd.isShowLog());
         BidMachine.setTestMode(BaseMinovexAd.isTestMode());
-        BidMachine.setCoppa(false);
+        // Each privacy value may be overridden through the init map; missing or unreadable entries
+        // keep the defaults (COPPA off, subject to GDPR, DEFAULT_US_PRIVACY).
+        boolean coppa = readBoolean(map, KEY_COPPA, false);
+        boolean subjectToGdpr = readBoolean(map, KEY_SUBJECT_TO_GDPR, true);
+        String usPrivacy = readString(map, KEY_US_PRIVACY, DEFAULT_US_PRIVACY);
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "initSdk privacy, coppa = " + coppa + ", subjectToGdpr = " + subjectToGdpr + ", usPrivacy = " + usPrivacy);
+        }
+        BidMachine.setCoppa(coppa);
         BidMachine.setConsentConfig(true, null);
-        BidMachine.setSubjectToGDPR(true);
-        BidMachine.setUSPrivacyString("1YNN");
-        // The same privacy string is also written to the default shared store under the
-        // IABUSPrivacy_String key, where other components can read it.
-        SharedProxy.getDefaultSharedProxy(application).setString("IABUSPrivacy_String", "1YNN");
+        BidMachine.setSubjectToGDPR(subjectToGdpr);
+        BidMachine.setUSPrivacyString(usPrivacy);
+        // The resolved privacy string is also written to the default shared store under the
+        // IABUSPrivacy_String key, so other components read the same value BidMachine received.
+        SharedProxy.getDefaultSharedProxy(application).setString("IABUSPrivacy_String", usPrivacy);
         // Only success is reported to the listener from this adapter: the initialize callback
         // takes no error, and nothing else calls the listener.
         BidMachine.initialize(application, appId, () -> notifyInitSuccess(iInitListener));
@@ -130,6 +145,34 @@
     private static void notifyInitSuccess(IInitListener iInitListener) {
         iInitListener.onSuccess();
         LogUtil.i(TAG, "BidMachine Init Successful");
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return defaultValue;
     }
 
     /**
